A unit's facing is a plain byte. `setDirection` accepts any value, and the `direction` field is public. Every movement and lookup indexes the direction tables with it unchecked. A facing outside those tables, or a bad direction passed to `knockBack`, `adjacentMonster`, `entityAt` or `entityAhead`, throws an array index exception in the middle of a frame.

The wanted behaviour: a direction that names no entry in the tables is treated as no direction. Such a unit does not start or continue a move and is not pushed. Nothing is found "ahead" of it. Valid directions behave exactly as today.

Nearly everything spatial in Actor goes through `rpg.Strings.dx` and `rpg.Strings.dy` indexed by a byte:
- `updateMovement` adds `dx[direction] * step` to x.
- `canStartMove` looks up the next tile with `dx[direction]`.
- `knockBack`, `adjacentMonster` and `entityAhead` index with their `dir` argument.
- `entityAt` indexes with `row`.

None of these checks the index. `setDirection` stores whatever it is given, and `direction` is a public field that any caller can assign directly. A single bad value is therefore enough to throw an `ArrayIndexOutOfBoundsException` from the next frame's movement update. From there it escapes the game loop.

Take a concrete case. The unit stands on a tile, and its direction has been set to -1, or to a value equal to `rpg.Strings.dx.length`. The hero calls `canStartMove()` and then `beginMove(stepTicks)`. With the unit on a tile, `canStartMove` goes straight to `GameState.tileMap.isFree(this, tileX + rpg.Strings.dx[direction], ...)` and throws there. Now suppose the unit is between tiles. Then `canStartMove` returns true without touching the tables. `beginMove(8)` sets `moveLeft` to 8, `moveStep` to 2 and `moving` to true. The next `updateMovement` evaluates `rpg.Strings.dx[-1]` and throws.

The lookup helpers have the same problem with their arguments. `knockBack((byte) 9)` on a table of fewer entries throws before it ever asks whether the tile is free. So do `adjacentMonster`, `entityAt` and `entityAhead` given a bad direction. None of this is guarded today.

I want one definition of "a valid direction" that every place shares: an index that is non-negative and below the length of both `dx` and `dy`. Checking both lengths costs nothing. It also means that if the two tables ever differ in length, the shorter one sets the limit, instead of `dx` passing and `dy` throwing a line later.

I make it a public static predicate on Actor taking an int. Hero and the monsters may want to vet a direction before handing it over, and a byte argument still widens to int at every call site.

What should an invalid direction mean? I could clamp it into range, or wrap it modulo the table length. Either would silently turn it into some real direction, and the unit would walk or push or attack somewhere nobody asked for. Instead I treat it as "no direction":
- A unit facing it does not move.
- A push along it does nothing.
- Nothing lies ahead of it.

This matches how the callers already read absence. The hero tests `adjacentMonster(dir)` and `entityAhead(direction, null)` against null. `knockBack` already does nothing when the target tile is not free. So null and "no push" are results the rest of the program handles today.

For `setDirection` the natural reading is to ignore the bad value and keep the current facing. A unit with a sane facing should not be knocked into a broken state by one bad call. Valid values are stored exactly as before, so no present caller sees a difference.

The public field can still be assigned directly, so the movement code has to defend itself as well.
- `beginMove`, facing an invalid direction, clears `moveLeft` and `moving` and returns. It leaves `moveStep` untouched.
- `canStartMove` gains the validity test in its first refusal, next to `state != 2`, `moving` and `frozen`. A walking unit with a broken facing reports that it cannot go on, whether it is on a tile or between two.

`updateMovement` needs the most care. A move can be under way when the field is changed, and then the step would index the tables with the new value. If the unit is moving and its direction is invalid, I stop the move where it is by clearing `moving` and `moveLeft`. Only then does the usual step run, so it never reaches the tables. The `stopOnTile` check after it is left alone. If the unit stopped between tiles, `hasArrived` is false, and the stop request waits as it would for any unfinished walk.

Once the facing is made valid again, `canStartMove` returns true because the unit is between tiles. The next `beginMove` carries it on. So the unit does not get stuck. Snapping it back to the last tile would be the alternative. I reject it because it moves the unit on screen for a fault in its facing, and `updateTilePosition` already keeps the tile consistent with the pixel position.

For the lookups:
- `knockBack` returns before computing `tx` and `ty`.
- `adjacentMonster` returns null.
- `entityAt` returns null when `row` is invalid. Its `dir` parameter is never used in the body, so only `row` needs checking.
- `entityAhead` returns null before it works out the column of a wide unit.

Each doc comment that promised behaviour for every direction gets a short note about what an invalid one gives.

`findFreeTile` walks the indices of `dx` from 1 and reads `dy[i]` alongside. It never sees an out-of-range `dx` index. It could, however, read past the end of `dy` if that table were the shorter one. Skipping indices that fail the shared predicate makes it obey the same rule as everything else. When the tables match, it changes nothing.

With the example above, here is what the new lines give:
- Direction -1 on a tile: `canStartMove` now returns false, and nothing is indexed.
- Direction forced to the table length between tiles: `canStartMove` also returns false. Any direct `beginMove(8)` leaves `moving` false and `moveLeft` 0.
- `knockBack((byte) 9)` against a shorter table leaves x, y, `tileX` and `tileY` as they were.
- `setDirection((byte) -1)` on a fresh actor leaves `direction` at its initial 2.

For valid directions every result is identical to today's. Each guard sits in front of the old code, which is otherwise unchanged.

A test should pin down several things:
- `setDirection` ignores -1 and `dx.length`, but stores every in-range value.
- `beginMove` with the field forced out of range leaves the unit still.
- A unit moving between tiles whose field is then corrupted stops in place on the next `updateMovement`, then resumes after a valid `setDirection` and another `beginMove`.
- `knockBack`, `adjacentMonster`, `entityAt` and `entityAhead` with an invalid direction return quietly, with null where there is a return value.

It is also worth asserting that `canStartMove` answers false in both the on-tile and the between-tiles case for an invalid facing. Those are the two branches that treated the facing differently before.

@@ -89,19 +89,45 @@
       setState((byte) 1);
    }
 
+   /**
+    * True when dir is an index into both direction tables. Any other value names no
+    * direction: a unit facing it does not move, and nothing lies ahead of it.
+    */
+   public static boolean isValidDirection(int dir) {
+      return dir >= 0 && dir < rpg.Strings.dx.length && dir < rpg.Strings.dy.length;
+   }
+
+   /** Faces that way; a value that names no direction is ignored and the facing stays. */
    public void setDirection(byte direction) {
-      this.direction = direction;
-   }
-
-   /** Starts a move of that many pixels in the facing direction, made over four frames. */
+      if (isValidDirection(direction)) {
+         this.direction = direction;
+      }
+   }
+
+   /**
+    * Starts a move of that many pixels in the facing direction, made over four frames.
+    * A unit facing no valid direction does not start one.
+    */
    public void beginMove(int pixels) {
+      if (!isValidDirection(direction)) {
+         moveLeft = 0;
+         moving = false;
+         return;
+      }
       moveLeft = pixels;
       moveStep = pixels >= 4 ? pixels >> 2 : 1;
       moving = pixels > 0;
    }
 
-   /** Moves on by a frame's step; a walk asked to stop ends on the tile reached. */
+   /**
+    * Moves on by a frame's step; a walk asked to stop ends on the tile reached. A move
+    * whose direction no longer names a valid one stops where it is.
+    */
    protected void updateMovement() {
+      if (moving && !isValidDirection(direction)) {
+         moving = false;
+         moveLeft = 0;
+      }
       if (moving) {
          int step = moveStep < moveLeft ? moveStep : moveLeft;
          x += rpg.Strings.dx[direction] * step;
@@ -123,9 +149,12 @@
       return !moving && (x & 15) == 0 && (y & 15) == 0;
    }
 
-   /** A walking unit may go on: it is between two tiles, or the next tile is open. */
+   /**
+    * A walking unit facing a valid direction may go on: it is between two tiles, or the
+    * next tile is open.
+    */
    public boolean canStartMove() {
-      if (state != 2 || moving || frozen) {
+      if (state != 2 || moving || frozen || !isValidDirection(direction)) {
          return false;
       }
       if ((x & 15) != 0 || (y & 15) != 0) {
@@ -149,8 +178,11 @@
       }
    }
 
-   /** Pushed one tile away, when that tile is open. */
+   /** Pushed one tile away, when dir is a valid direction and that tile is open. */
    public void knockBack(byte dir) {
+      if (!isValidDirection(dir)) {
+         return;
+      }
       int tx = tileX + rpg.Strings.dx[dir];
       int ty = tileY + rpg.Strings.dy[dir];
       if (GameState.tileMap.isFree(this, tx, ty)) {
@@ -173,6 +205,9 @@
          return;
       }
       for (byte i = 1; i < rpg.Strings.dx.length; i++) {
+         if (!isValidDirection(i)) {
+            continue;
+         }
          int tx = tileX + rpg.Strings.dx[i];
          int ty = tileY + rpg.Strings.dy[i];
          if (map.isFree(this, tx, ty)) {
@@ -189,6 +224,9 @@
 
    /** The monster on the tile in that direction (a Strings.dx index), if any. */
    public Monster adjacentMonster(byte dir) {
+      if (!isValidDirection(dir)) {
+         return null;
+      }
       Entity e = GameState.tileMap.unitAt(tileX + rpg.Strings.dx[dir], tileY + rpg.Strings.dy[dir], this);
       if (e instanceof Monster && !(e instanceof Familiar)) {
          return (Monster) e;
@@ -196,8 +234,11 @@
       return null;
    }
 
-   /** The unit dist tiles beyond the next one along row (0: the next tile). */
+   /** The unit dist tiles beyond the next one along row (0: the next tile); null for an invalid row. */
    public Entity entityAt(byte row, byte dir, byte dist) {
+      if (!isValidDirection(row)) {
+         return null;
+      }
       return GameState.tileMap.unitAt(tileX + rpg.Strings.dx[row] * (dist + 1), tileY + rpg.Strings.dy[row] * (dist + 1), this);
    }
 
@@ -206,6 +247,9 @@
     * unit wider than one tile: sought when it stands there, else the first found, or null.
     */
    public Entity entityAhead(byte dir, Entity sought) {
+      if (!isValidDirection(dir)) {
+         return null;
+      }
       int size = this instanceof MovingActor && ((MovingActor) this).size > 1 ? ((MovingActor) this).size : 1;
       int dx = rpg.Strings.dx[dir];
       int tx = tileX + (dx > 0 ? size - 1 + dx : dx);
